Deleting several selected documents stops at the first one that fails. The documents after it in the selection are never attempted, and the error says nothing about which document failed. The same happens when refreshing the categories or one of the page sets throws: the batch ends and the remaining page sets stay stale, even though documents were already removed. Every selected document should be attempted. The model should be refreshed once the batch is done. Every failure should be reported in a single error message that names the failing document ids.

Today `run` reads the selected ids from `vdd.getIdDoc()` and loops over them. Each pass calls `db.deleteDocument(id[i])` and then the four refreshes: `cgm.updateCategory()`, `trpm.updateTrainingPages()`, `tspm.updateTestingPages()` and `rjpm.updateRejectPages()`. All of this sits inside one try, and a single catch shows a `StampaErrore` dialog and ends the loop. The comment in the catch already admits this: the first failure stops the loop, and documents already deleted stay deleted. The finally block puts back the default cursor.

That structure causes two problems. First, one bad document aborts the whole batch. Take a selection of ids 4, 7 and 9 where deleting 7 throws with the message "locked". Document 4 is deleted and the models are refreshed. Then 7 fails, the dialog shows "Exception:\nlocked", and 9 is never touched. The user is not told which document failed and has to guess that 9 was skipped. Second, the refreshes share that try. If `cgm.updateCategory()` throws right after 4 is deleted, the training, testing and reject sets are never refreshed. The database and the in-memory model then disagree, and 7 and 9 are never attempted.

I want each deletion to get its own try. A failure is recorded in a `StringBuffer` as "Documento <id>: <message>", its stack trace is printed as now, and the loop moves on. A counter tracks how many deletions succeeded. After the loop, the model is refreshed once, and only when at least one document was really deleted. Then a single `StampaErrore` is shown, but only if something was recorded. It keeps the "Thread_5" title and the "Exception:\n" prefix that the current dialog uses. For the example above, 4 and 9 are deleted, the model is refreshed once, and the dialog reads "Exception:\nDocumento 7: locked\n".

Refreshing once is a deliberate choice over keeping the per-document refresh inside the loop. The refreshes rebuild category and page-set state from the database and are probably the costly part. Doing them after each deletion repeats that work, and the intermediate states matter to nobody because the thread only restores the cursor at the end. Once deletions can fail individually, a refresh inside the loop would also have to be skipped for failed ids, which makes the code more tangled. The comment that describes per-deletion refreshing becomes false, so I rewrite it.

The four refreshes move into a private helper that wraps each call in its own try. A failing `updateCategory` then no longer stops `updateTrainingPages` and the rest. Each failure is appended to the same buffer under the name of the method that failed, so it shows up in the one dialog. Catching `Exception` around each call compiles whatever those methods declare, and it matches the catch style the file already uses.

The outer try and catch stay in place. They still handle failures outside the single deletions, such as `vdd.getIdDoc()` throwing, and that path keeps its current dialog text. The finally still restores the cursor on every path. The discarded `vdd.getUrlDoc()` call stays as it is, because its side effects, if any, are not my concern here. The constructor, and with it how the thread is created and started, is unchanged, so the call in the main window keeps working.

Edge cases: an empty selection runs no iterations, `deleted` stays 0, nothing is refreshed, no dialog appears, and the cursor is reset, exactly as the comment promises. If every deletion fails, the model is not refreshed, which is right if `deleteDocument` is all-or-nothing. That is probably so, but it still has to be checked. If a deletion succeeds but a refresh fails, the dialog lists the refresh failure alongside any document failures. One change a user will notice is that deletion errors now name the document ids, and all failures of a batch arrive in one dialog instead of stopping at the first.

A test should pin down several things. With a `Databanker` stub that throws for one id in the middle of a selection, the ids on both sides of it must be deleted, and each refresh must run exactly once. The reported text must contain that id. A stub whose `updateCategory` throws must still see the other three refreshes called. An empty selection must trigger no deletion, no refresh and no dialog.

@@ -62,25 +62,38 @@
 	/**
 	 * Cancella tutti i documenti selezionati (classe: HtmlPage)
 	 * E aggiorna i dati dei componenti del modello.
+	 * Un errore su un documento non interrompe la cancellazione degli altri:
+	 * i documenti non cancellati vengono segnalati tutti insieme alla fine.
 	 */
 	public void run()
 	{
 		try {
 			int[] id = vdd.getIdDoc();
 			vdd.getUrlDoc();
-			// Categories and the training, testing and reject page sets are refreshed after every
-			// single deletion, not once at the end. An empty selection deletes nothing but still
-			// resets the cursor.
+			// Every selected document is attempted, even when an earlier one fails. Failures are
+			// collected and reported together once the whole selection has been processed.
+			StringBuffer errors = new StringBuffer();
+			int deleted = 0;
 			for( int i = 0; i < id.length; i++ )
 			{
-				db.deleteDocument(id[i]);
-				cgm.updateCategory();
-				trpm.updateTrainingPages();
-				tspm.updateTestingPages();
-				rjpm.updateRejectPages();
+				try {
+					db.deleteDocument(id[i]);
+					deleted++;
+				} catch( Exception e ) {
+					errors.append( "Documento " ).append( id[i] ).append( ": " )
+						.append( e.getMessage() ).append( "\n" );
+					e.printStackTrace();
+				}
 			}
+			// Categories and the training, testing and reject page sets are refreshed once, after
+			// the whole selection, and only if at least one document was really deleted. An empty
+			// selection deletes nothing but still resets the cursor.
+			if( deleted > 0 )
+				updateModel( errors );
+			if( errors.length() > 0 )
+				new StampaErrore( parent, "Thread_5", "Exception:\n"+errors.toString() );
 		} catch( Exception e )  {
-			// The first failure ends the loop; documents already deleted stay deleted.
+			// Failures outside the single deletions, such as reading the selection, end the thread.
 			new StampaErrore( parent, "Thread_5", "Exception:\n"+e.getMessage() );
 			e.printStackTrace();
 			} finally {
@@ -90,4 +103,37 @@
 			}
 	}
 
+	/**
+	 * Aggiorna categorie e insiemi di pagine. Ogni aggiornamento e' indipendente:
+	 * se uno fallisce gli altri vengono comunque eseguiti.
+	 * @param errors buffer in cui accodare i messaggi degli aggiornamenti falliti
+	 */
+	private void updateModel( StringBuffer errors )
+	{
+		try {
+			cgm.updateCategory();
+		} catch( Exception e ) {
+			errors.append( "updateCategory: " ).append( e.getMessage() ).append( "\n" );
+			e.printStackTrace();
+		}
+		try {
+			trpm.updateTrainingPages();
+		} catch( Exception e ) {
+			errors.append( "updateTrainingPages: " ).append( e.getMessage() ).append( "\n" );
+			e.printStackTrace();
+		}
+		try {
+			tspm.updateTestingPages();
+		} catch( Exception e ) {
+			errors.append( "updateTestingPages: " ).append( e.getMessage() ).append( "\n" );
+			e.printStackTrace();
+		}
+		try {
+			rjpm.updateRejectPages();
+		} catch( Exception e ) {
+			errors.append( "updateRejectPages: " ).append( e.getMessage() ).append( "\n" );
+			e.printStackTrace();
+		}
+	}
+
 }
